The invalid phone format error line should follow the user's text size setting. Today its fail icon stays at 16 dp while the message grows, and when the message wraps, the icon drifts to the middle of the text block. The icon should grow with enlarged text and stay beside the first line. At default or smaller text sizes it should remain 16 dp.

The error row draws an `Image` at `Modifier.size(16.dp)` next to a `Text` in `paragraphSmall`. Typography sizes are probably declared in sp, so the message grows with the system font scale, but a dp size does not react to it. The row also uses `Alignment.CenterVertically`, and its comment assumes a single line of message text. Nothing here enforces that assumption: `Text` gets no `maxLines`, so a long translation, a narrow screen or a large font scale can wrap the message, and the icon is then centred on the whole block.

For the size, I convert 16 sp to dp through `LocalDensity`, which applies the same font scale the text uses. I keep 16 dp as a lower bound, because the icon is already small and nobody gains from it shrinking when the font scale is below 1. At scale 1 the conversion gives exactly 16 dp, so the default size does not change. The 4 dp gap stays as it is, since it is spacing rather than content.

For the position, top alignment would be simpler, but it would shift the icon in the ordinary one-line case whenever the line is taller than the icon. Tracking the first line through `onTextLayout` would need state and a second pass. Instead I use `alignBy` on both children. The icon contributes its own middle. The text contributes half of its height after subtracting the distance between `FirstBaseline` and `LastBaseline`, which is the middle of the first line when the lines are evenly spaced. With one line the two baselines coincide, the subtraction is zero, and the result is plain vertical centring, give or take a pixel of rounding. Since both visible children then carry their own alignment, the row no longer needs `verticalAlignment`, and the `Alignment` import goes with it.

As an example, take density 1, a font scale of 2 with linear scaling, and a message that wraps to two lines of 40 px each. At present the icon is 16 px high and centred at 40, so it spans 32 to 48 and straddles the boundary between the lines. With the new alignment the icon is 32 px high and the text's alignment position is (80 - 40) / 2 = 20, so the icon spans 4 to 36, inside the first line. At font scale 1 with a single 20 px line, both versions place a 16 px icon from 2 to 18.

Newer Android versions scale large sp values less than small ones, so the icon may not grow by exactly the same factor as the text, which is acceptable for a decorative mark. The semantics do not change: the icon keeps its null content description and the message keeps `hideFromAccessibility()`. A layout test should pin down the icon at 16 dp for font scales 0.85 and 1, a larger icon at scale 2, and an icon centre that falls within the first line when a narrow width forces the message to wrap.

@@ -17,14 +17,17 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.layout.FirstBaseline
+import androidx.compose.ui.layout.LastBaseline
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.hideFromAccessibility
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.telrofen.welcome_sdk.R
 import com.telrofen.welcome_sdk.commons.theme.IncodeTheme
 import com.telrofen.welcome_sdk.ui.dynamic_forms.state.FormsPhoneInputUiState
@@ -35,12 +38,17 @@
         Column {
             // The 8 dp top gap separates the error line from the content above it.
             Spacer(Modifier.height(8.dp))
-            // Vertical centering lines up the 16 dp icon with the single line of message text.
-            Row(verticalAlignment = Alignment.CenterVertically) {
+            // The icon grows with the user's font scale but never gets smaller than 16 dp.
+            val iconSize = with(LocalDensity.current) { 16.sp.toDp() }.coerceAtLeast(16.dp)
+            // Both children align by a vertical middle: the icon by its own, the message by that
+            // of its first line, so the icon stays beside the first line when the message wraps.
+            Row {
                 Image(
                     painterResource(R.drawable.onboard_sdk_ic_fail),
                     contentDescription = null,
-                    modifier = Modifier.size(16.dp)
+                    modifier = Modifier
+                        .size(iconSize)
+                        .alignBy { it.measuredHeight / 2 }
                 )
                 // Adds a 4 dp gap between the icon and the message.
                 Spacer(Modifier.width(4.dp))
@@ -49,7 +57,13 @@
                 // modifier means neither element of the row is exposed to screen readers.
                 Text(
                     stringResource(R.string.onboard_sdk_dynamic_forms_phone_format_not_valid_message),
-                    Modifier.semantics { hideFromAccessibility() },
+                    Modifier
+                        .alignBy {
+                            // The baseline distance is the height of all lines after the first.
+                            val extraLinesHeight = it[LastBaseline] - it[FirstBaseline]
+                            (it.measuredHeight - extraLinesHeight) / 2
+                        }
+                        .semantics { hideFromAccessibility() },
                     style = IncodeTheme.typography.paragraphSmall.copy(
                         color = IncodeTheme.colorScheme.textStatusNegative
                     )
